Resetting a setting in the preferences helper leaves the wrong value behind. Today a reset writes the "-1" sentinel instead of deleting the entry. After an int reset, the getters that promise a default of 0 or 60 for a missing key return -1, because the key still exists. A reset string stays on disk as a real value.

A reset should make a setting behave exactly like one that was never written, through every getter. Values saved by the old resets should also read as unset, so settings already on devices stop handing -1 to code that expects a sane default.

Every getter here reads from the same private "Epist" file and supplies a default for missing keys. getInt and getLong use -1, getString uses "-1", getIntOrSixty uses 60 and getIntOrZero uses 0. hasInt and hasString decide presence by comparing against the -1 and "-1" sentinels. resetInt and resetString do not delete anything. They call putInt with -1 and putString with "-1", so the sentinel becomes a real stored value.

For getInt, getString, hasInt and hasString this works by accident, because the stored value matches the default those methods use. For getIntOrSixty and getIntOrZero it breaks. SharedPreferences only returns the caller's default when the key is absent. After resetInt the key is present and holds -1, so getIntOrSixty returns -1 rather than 60, and getIntOrZero returns -1 rather than 0. The javadoc on resetInt even records this as the current behaviour. It is a bug, not a feature: those two getters exist so callers can rely on a usable number.

Take a key "k" that was set to 30 and then reset. Today getIntOrSixty(context, "k") returns -1, getIntOrZero returns -1, getInt returns -1 and hasInt returns false. The app reads "destory_time" through getIntOrSixty and divides the result by 10 and by 1000. A -1 there turns into 0 in both places, so a progress bar gets a maximum of 0 instead of 6. After the fix, the same sequence gives 60 from getIntOrSixty and 0 from getIntOrZero. getInt still gives -1 and hasInt still gives false.

The direct cause is that reset writes instead of removes, so the main fix is for both reset methods to remove the key from the editor and commit. The file already commits synchronously on every write and ignores the boolean result, and I keep that pattern in a small private remove helper next to the resets. After a removal every getter falls through to its own default. hasString and hasInt still report false, because getString and getInt return the sentinels for absent keys. The resetInt caller that clears "videocollect" plus an id then sees getInt return -1. That is what it sees today, so its comparison against 1 still fails.

Removing alone does not help devices that already hold -1 written by the current resetInt. Those keys exist, so getIntOrSixty would keep returning -1 for them indefinitely. I therefore also have the defaulted int getters treat a stored -1 as unset and return their fallback. Both go through one private reader that takes the fallback, calls getInt with it, and swaps a -1 result for the fallback. Two getters share this logic, and a single helper keeps them from drifting apart.

Another option the code suggests is to change hasInt and hasString to use contains and make presence exact. That would leave the defaulted getters broken for legacy -1 values. It would also flip hasString to true for every key an old resetString left holding "-1". The chat screen calls hasString with a user name, and that flip would change what it decides. Keeping the sentinel-based presence checks avoids that risk, and they agree with the new behaviour anyway.

Mapping -1 to the fallback has a cost. A caller that deliberately stores -1 and reads it back through getIntOrSixty or getIntOrZero now gets 60 or 0. The file already declares that a stored -1 cannot be told apart from a missing key; the header comment and hasInt both rest on that. Nothing in the program appears to store -1 on purpose in keys read by these two getters. "destory_time" is divided down to a duration and used as a progress maximum, where -1 has no meaning. I extend the existing rule rather than invent a new one, and I document it on both getters.

I leave getInt, getLong, getString and the boolean getters alone. Their defaults already equal the sentinel, or a boolean is never reset, so they behave correctly after a removal. getLong has no reset at all. putInt, putString and the other writers stay unchanged, so anything written through them is stored exactly as before. The stored format does not change either. The file name, key names and value types stay the same, and a key is either absent or holds the same kind of value as before.

Several comments become false and need mending. The header comment should say that resets remove the key. The resetString javadoc says the key still exists, and the resetInt javadoc says getIntOrZero and getIntOrSixty return -1 afterwards; both should describe the removal and the restored defaults. The two getters should say that a leftover -1 reads as their fallback. The hasInt note about a stored -1 reading as absent stays accurate, and I add that this is why the defaulted getters fall back on it.

Edge cases to check. Resetting a key that was never written calls remove on an absent key, which is harmless and commits an unchanged file. Resetting a string key and then calling getString returns "-1" from the default, exactly as before, so hasString keeps returning false. A key holding 0 read through getIntOrSixty still returns 0, because only -1 is remapped. A key holding 60 read through getIntOrZero still returns 60.

A test should pin down several things. After putInt of 30 and then resetInt, getIntOrSixty should return 60, getIntOrZero should return 0, getInt should return -1 and hasInt should return false. A preference file seeded directly with -1 under a key should also read as 60 and 0 through the two defaulted getters. After putString and resetString, the file should no longer contain the key, while getString still returns "-1" and hasString returns false. A stored 0 and a stored 45 should pass through both defaulted getters unchanged.

Overall the change stays inside the helper. Every caller compiles as before, writers store the same values, and getInt, getString, hasInt and hasString return what they return today after a reset. Only two things a caller could notice change. Resets now delete keys, and getIntOrSixty and getIntOrZero return their documented defaults after a reset or for a leftover -1 instead of handing back -1.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over SharedPreferences: each call opens the file anew and each write
- * commits synchronously, ignoring commit's boolean result. Presence checks rest on the sentinels,
+ * commits synchronously, ignoring commit's boolean result. Resets remove the key, so a reset setting
+ * reads exactly like one that was never written. Presence checks rest on the sentinels,
  * so a stored -1 or "-1" cannot be told apart from a missing key.
  */
 package com.tc.jf.util;
@@ -65,21 +66,33 @@
 	}
 
 	/**
-	 * A missing key reads as 60 here, while getInt would give -1 for the same key.
+	 * A missing key reads as 60 here, while getInt would give -1 for the same key. A key still
+	 * holding the -1 sentinel, as a reset used to leave behind, also reads as 60.
 	 */
 	public static int getIntOrSixty(Context context, String key) {
-		SharedPreferences p = context.getSharedPreferences("Epist",
-				Context.MODE_PRIVATE);
-		return p.getInt(key, 60);
+		return getIntOrFallback(context, key, 60);
 	}
 	
 	/**
-	 * A missing key reads as 0.
+	 * A missing key reads as 0, and so does a key still holding the -1 sentinel.
 	 */
 	public static int getIntOrZero(Context context, String key) {
+		return getIntOrFallback(context, key, 0);
+	}
+
+	/**
+	 * Reads an int, returning the fallback when the key is missing or holds -1. Settings saved on
+	 * a device may still carry -1 from a reset that wrote the sentinel instead of removing the
+	 * key, and that value must not leak out as if it were a real setting.
+	 */
+	private static int getIntOrFallback(Context context, String key, int fallback) {
 		SharedPreferences p = context.getSharedPreferences("Epist",
 				Context.MODE_PRIVATE);
-		return p.getInt(key, 0);
+		int value = p.getInt(key, fallback);
+		if (value == -1)
+			return fallback;
+		else
+			return value;
 	}
 	
 	public static boolean getBooleanOrFalse(Context context, String key) {
@@ -89,19 +102,24 @@
 	}
 
 	/**
-	 * Writes the sentinel rather than removing the key, so hasString then reports false though the
-	 * key still exists.
+	 * Removes the key, so hasString reports false and getString returns its "-1" default.
 	 */
 	public static void resetString(Context context, String key) {
-		putString(context, key, "-1");
+		remove(context, key);
 	}
 
 	/**
-	 * Writes -1 so hasInt reports false; afterwards getIntOrZero and getIntOrSixty return -1, not
-	 * their defaults, because the key is present.
+	 * Removes the key, so hasInt reports false, getInt returns -1, and getIntOrZero and
+	 * getIntOrSixty return their own defaults again.
 	 */
 	public static void resetInt(Context context, String key) {
-		putInt(context, key, -1);
+		remove(context, key);
+	}
+
+	private static void remove(Context context, String key) {
+		SharedPreferences p = context.getSharedPreferences("Epist",
+				Context.MODE_PRIVATE);
+		p.edit().remove(key).commit();
 	}
 
 	public static boolean hasString(Context context, String key) {
@@ -112,7 +130,8 @@
 	}
 
 	/**
-	 * A value actually stored as -1 also reads as absent.
+	 * A value actually stored as -1 also reads as absent, which is why getIntOrZero and
+	 * getIntOrSixty fall back to their defaults for it.
 	 */
 	public static boolean hasInt(Context context, String key) {
 		if (getInt(context, key) == -1)
